A receipt printed, or its logo preview opened, shortly after sign-in comes out without the cooperative's image when that image is still being fetched, although it may arrive a moment later. Printing should give a fetch in progress a short, limited chance to finish, and still go ahead without the image if it takes too long. When no fetch is running, printing must not be delayed.

applySession starts fetchPrinter with scope.launch and drops the returned job, so nothing can tell afterwards whether an image is on its way. buildPrinterDriver reads printerFlow.value once and returns null when it is empty. That null covers two different situations: the cooperative has no image, or the image has not arrived yet. The payment screen passes the result straight into ReceiptRenderer2.buildReceipt, so a receipt printed during the fetch is probably rendered without the image for good.

I keep the job in a private field, printerFetch, and let buildPrinterDriver join it for at most 3000 ms when printerFlow is empty. Awaiting the fetch inside applySession would be simpler, but it would hold up every sign-in through login or signInWithBiometric for something only printing needs. Calling fetchPrinter again from buildPrinterDriver would duplicate a request already in flight, and it would repeat that request on every print for a cooperative without an image. Waiting for printerFlow to become non-null has a similar flaw: when the fetch answers null, the wait would always run to its limit. Joining the job ends as soon as there is an answer, whatever it is.

Suppose the image arrives 800 ms after applySession starts the fetch, and the user prints at 200 ms. The present lines return null at once, while the new lines suspend for about 600 ms and then render the image. If the server has not answered when the limit is reached, the new lines return null after 3000 ms, and the receipt goes out without the image. A further print while that same fetch is still running waits again, which I accept because each wait is limited. If the fetch has already finished with null, join returns immediately and the result is null, as today.

A failed fetch needs no extra handling, because join does not rethrow the failure of the job it waits for. Cancelling the caller still cancels the wait. I return null without waiting when currentUser is null, so that a leftover job does not delay a call made after sign-out; this relies on clearAll resetting currentUser. I also read the printer setting after the wait instead of before it, so a paper width saved in the meantime is the one used for rendering. A late answer from a previous tenant's fetch can still overwrite printerFlow, as it can now, and I leave that alone. The signature of buildPrinterDriver does not change, so its callers compile as they are, and since it only suspends, waiting blocks no thread.

A test should use a service whose fetchPrinter is held open. It should check that buildPrinterDriver returns an image once the fetch is released within the limit, and null when the limit passes first. It should also check that a fetch already completed with null causes no delay, and that an image already in printerFlow is used without joining anything.

@@ -17,6 +17,7 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -243,6 +244,13 @@
         else null
     }
 
+    /**
+     * The image fetch applySession started last, finished or not; buildPrinterDriver waits for it
+     * when there is no image yet.
+     */
+    @Volatile
+    private var printerFetch: Job? = null
+
     suspend fun applySession(session: StaffSession) {
         // Only a tenant change clears the image at once; for the same tenant, the old image stays
         // until the new fetch replaces it.
@@ -250,9 +258,9 @@
         if (userChanged) printerFlow.value = null
         currentUser = session.tenant
         val tenant = session.tenant
-        // Not awaited; whatever fetchPrinter returns, null included, overwrites printerFlow when
-        // it arrives.
-        scope.launch { printerFlow.value = authRepository.fetchPrinter(tenant) }
+        // Not awaited here, so sign-in is not held up; whatever fetchPrinter returns, null
+        // included, overwrites printerFlow when it arrives.
+        printerFetch = scope.launch { printerFlow.value = authRepository.fetchPrinter(tenant) }
         if (tokenFlow.value == null) tokenFlow.value = loadBrandColors(session.tenant)
         // Fetched colors are stored for the next start; null keeps the cached ones.
         val sync = scope.launch {
@@ -337,10 +345,24 @@
         scope.launch { context.settingsDataStore.edit { it.remove(brandColorsKey) } }
     }
 
+    /**
+     * The image for printing. If there is none yet, waits up to 3000 ms for a fetch still in
+     * progress; a finished fetch, failed or without an image, causes no wait.
+     */
+    private suspend fun awaitPrinterImage(): BrandImage? {
+        printerFlow.value?.let { return it }
+        // After clearAll there is no tenant, so a leftover fetch is not worth waiting for.
+        if (currentUser == null) return null
+        val fetch = printerFetch ?: return null
+        withTimeoutOrNull(3000L) { fetch.join() }
+        return printerFlow.value
+    }
+
     suspend fun buildPrinterDriver(): PrinterImage? {
+        // Returns null if fetchPrinter has produced no image, even after the wait.
+        val printer = awaitPrinterImage() ?: return null
+        // Read after the wait, so a paper width saved in the meantime is used.
         val setting = detectPrinter()
-        // Returns null until fetchPrinter has produced an image for this tenant.
-        val printer = printerFlow.value ?: return null
 
         cachedPrinter?.let {
             // Identity, not equality: a newly fetched image object is re-rendered even if its
